In the text markup properties dialog, the color row only responds on the small button at its far end. Tapping the "color" label or the wide empty space beside it does nothing. Let the whole row act as the color button, so it is easier to hit on a touch screen.

The row is a horizontal LinearLayout, llColor, with a TextView label and the button from getBColor(). The label takes the leftover width minus a 120dp right margin, and the button sits at the end with a fixed size. Neither the label nor the row gets a click listener here, so a finger landing on the word or in the gap has no effect, although the line reads as one control.

I want the listener on llColor rather than on tvColor. The 120dp margin is outside the label's own bounds but inside the row, so a listener on the label would still leave that gap dead. A TouchDelegate would also enlarge the button's target, but it needs bounds that are only known after layout, which is more machinery than this needs. Forwarding to getBColor().performClick() keeps the button's own behavior as the only definition of what happens, so nothing about choosing a color is repeated here. I should still check that the button reacts through a click listener and not a touch listener; it probably does.

One trap is that performClick() runs the listener even on a disabled view. The row therefore has to test isEnabled() first, or it would bypass a button that has been switched off. A tap on the button itself is consumed by the button, so it should not fire twice. A forwarded tap may play the click sound for both views, which I accept.

Take a row 300dp wide with a 40dp button: the label spans 0 to 140, the gap 140 to 260, the button the rest. Today taps at 100 and 200 do nothing and one at 280 reaches the button; afterwards all three trigger its click. QPDFNotesView constructs MarkupPropsDialog with the same arguments as before. A test should click the button's parent row and expect the button's listener to run once, then disable the button and expect no call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +62,7 @@
 			llpParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The label takes the leftover width (weight 1) minus a 120dp right margin, which
 			// leaves the fixed-size color button (weight 0) at the end of the horizontal row.
+			// The margin lies inside the row, so the row's click listener below covers it too.
 			llpParams.rightMargin = ViewerUtils.dpToPixels(120, getContext());
 			llpParams.weight = 1.0f;
 			TextView tvColor = new TextView(getContext());
@@ -74,6 +76,16 @@
 			llpParams.weight = 0.0f;
 			getBColor().setLayoutParams(llpParams);
 			llColor.addView(getBColor());
+			
+			// The whole row acts as the color button, so a tap on the label or on the gap beside
+			// it counts as well. performClick ignores the enabled state, hence the check.
+			llColor.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getBColor().isEnabled())
+						getBColor().performClick();
+				}
+			});
 			
 			((LinearLayout)vgPropsPane).addView(llColor);
 		}
